The photo upload parcel creator picks one of ten types from a bare number, and nothing but the two switches says which number means which type. A class that builds its creator with 5 instead of 6 compiles cleanly and only goes wrong when something is unparceled. Give every supported type a readable name that callers can pass to the constructor, and have both methods speak in those names too. The existing numbers must keep their present meaning, and unknown indices must still yield an empty Object array or null.

The class serves ten parcelable types through one int, typeIndex, which is fixed at construction. Both newArray and createFromParcel switch on that int, and the labels are the literals 0 to 9. The mapping from number to type therefore exists twice, once per method, and in neither place does the label itself say anything. To learn that 6 means MediaUploadEnqueuedEvent, I have to find a case and read the return under it.

That hurts most at the point where a creator is built. A parcelable that wants this creator has to pass a number, and a wrong number between 0 and 9 is perfectly legal Java. The constructor takes any int and its comment says outright that the index is not checked. If a class that means 6 passes 5, the compiler accepts it, and the creator then allocates MediaServerProcessingEvent arrays and runs the MediaServerProcessingEvent constructor over a parcel that a MediaUploadEnqueuedEvent wrote. The cause is one digit that nobody reviewing the call can judge without opening this class.

The same weakness sits inside the class. The two switches have to agree, and the return types are Object[] and Object, so the compiler cannot tell when they do not. Were somebody to add a type and pair the labels differently in the two methods, each would compile, and a caller filling the array with the created object would get an ArrayStoreException. A name on each label makes such a slip visible, because the label and the type in the line under it should then say the same thing.

So I give each type a public int constant, such as TYPE_THUMBNAIL for 2 and TYPE_MEDIA_UPLOAD_FAILED_EVENT for 7, and use those constants as the case labels in both methods. Each name follows the class name word for word, which leaves no second vocabulary to learn. They have to be public, since the parcelable types live in other packages and are the ones most likely to build creators. A static final int with a literal value is a compile-time constant, so it is allowed as a case label and costs nothing at run time.

An enum would be the stricter choice, because the constructor could then reject a wrong type at compile time. But typeIndex is a public int field and the constructor takes an int, and code elsewhere probably builds creators with plain numbers. Changing the parameter type would break all of that at once, and offering a second constructor beside the first would leave two ways to say the same thing. Int constants give the readability while every present call keeps compiling.

I also consider folding the two switches into one table that pairs an array factory with a parcel factory per type. That would state the mapping once, which is attractive. It would also need a small object for each factory and a static table set up before any creator works, all to replace two switches that are simple to follow once their labels are readable. I prefer to keep the dispatch as it is and fix what is actually unclear, namely the numbers.

Behaviour should not move at all. Take an index of 7: today newArray(2) reaches case 7 and returns a MediaUploadFailedEvent array of length 2, and createFromParcel hands the parcel to the MediaUploadFailedEvent constructor. With the constants, the label reads TYPE_MEDIA_UPLOAD_FAILED_EVENT, its value is still 7, and both results are the same. A caller passing the literal 7 and one passing the name end up with equal typeIndex values.

For an index of 12, nothing matches either now or afterwards. Neither switch has a label with that value, so the default result applies: an empty Object array whatever length was asked for, and null from createFromParcel. I am not adding a check to the constructor. Rejecting a bad index early is tempting, but it would turn a quiet result into an exception, quite possibly while a class is initialising, and that is a separate decision from naming the types.

The values themselves now need protecting. Renumbering a constant would silently change what a plain number means to any caller that still passes one, and callers compiled earlier would carry the old value inlined. I therefore put a comment above the constants saying that a value must not be changed or reused. Giving two constants the same value by mistake is already caught, since both would be labels in one switch and the compiler refuses duplicate labels. The constructor comment should point to the constants, and the example in the header reads better with the name than with 7.

A test should pin the mapping from both ends. For each constant it can check the numeric value, then check that the component type of newArray(2) is the expected class and that the length is 2. It should also build a creator from the bare number and confirm that it gives the same array type as the named one. One more case with an index such as 12 should hold the fallback: length zero from newArray(2), and null from createFromParcel. Checking createFromParcel for the real types needs a parcel written by each of them, so that part probably belongs with the tests of those types.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds ten parcelable types for Pandora rendering, photo set backgrounds, picker thumbnails,
  * tagging, gallery content and photo upload events. typeIndex, chosen at construction, selects one
- * type for both methods. With typeIndex 7, newArray(2) gives a MediaUploadFailedEvent array of
+ * type for both methods. With TYPE_MEDIA_UPLOAD_FAILED_EVENT, newArray(2) gives a
+ * MediaUploadFailedEvent array of
  * length 2, and createFromParcel builds a MediaUploadFailedEvent from the parcel. Unknown indices
  * produce an empty Object array or null.
  */
@@ -22,12 +23,25 @@
 import com.facebook.photos.upload.operation.UploadInterruptionCause;
 
 public class PhotoUploadParcelCreator extends PCreatorEmptyBase implements Parcelable.Creator {
-    // Selects which Parcelable type this creator builds.
+    // Values for typeIndex, one per supported type. Creators may also be built with the plain
+    // numbers, so a value must never be changed or reused.
+    public static final int TYPE_PANDORA_RENDERER_RESULT = 0;
+    public static final int TYPE_PANDORA_CUSTOMIZED_BACKGROUND_CONFIG = 1;
+    public static final int TYPE_THUMBNAIL = 2;
+    public static final int TYPE_PHOTO_GALLERY_CONTENT = 3;
+    public static final int TYPE_TAG_STORE_COPY = 4;
+    public static final int TYPE_MEDIA_SERVER_PROCESSING_EVENT = 5;
+    public static final int TYPE_MEDIA_UPLOAD_ENQUEUED_EVENT = 6;
+    public static final int TYPE_MEDIA_UPLOAD_FAILED_EVENT = 7;
+    public static final int TYPE_MEDIA_UPLOAD_SUCCESS_EVENT = 8;
+    public static final int TYPE_UPLOAD_INTERRUPTION_CAUSE = 9;
+
+    // Selects which Parcelable type this creator builds, normally one of the TYPE constants.
     public final int typeIndex;
 
     /**
-     * The index is not checked here; a value outside 0 to 9 only shows up as the default results
-     * below.
+     * Pass one of the TYPE constants. The index is not checked here; a value that matches none of
+     * them only shows up as the default results below.
      */
     public PhotoUploadParcelCreator(int i) {
         this.typeIndex = i;
@@ -37,25 +51,25 @@
     public final Object[] newArray(int i) {
         // Array length is i for known types and zero in the default case.
         switch (this.typeIndex) {
-            case 0:
+            case TYPE_PANDORA_RENDERER_RESULT:
                 return new PandoraRendererResult[i];
-            case 1:
+            case TYPE_PANDORA_CUSTOMIZED_BACKGROUND_CONFIG:
                 return new PandoraCustomizedBackgroundConfig[i];
-            case 2:
+            case TYPE_THUMBNAIL:
                 return new Thumbnail[i];
-            case 3:
+            case TYPE_PHOTO_GALLERY_CONTENT:
                 return new PhotoGalleryContent[i];
-            case 4:
+            case TYPE_TAG_STORE_COPY:
                 return new TagStoreCopy[i];
-            case 5:
+            case TYPE_MEDIA_SERVER_PROCESSING_EVENT:
                 return new MediaServerProcessingEvent[i];
-            case 6:
+            case TYPE_MEDIA_UPLOAD_ENQUEUED_EVENT:
                 return new MediaUploadEnqueuedEvent[i];
-            case 7:
+            case TYPE_MEDIA_UPLOAD_FAILED_EVENT:
                 return new MediaUploadFailedEvent[i];
-            case 8:
+            case TYPE_MEDIA_UPLOAD_SUCCESS_EVENT:
                 return new MediaUploadSuccessEvent[i];
-            case 9:
+            case TYPE_UPLOAD_INTERRUPTION_CAUSE:
                 return new UploadInterruptionCause[i];
             default:
                 return new Object[0];
@@ -67,25 +81,25 @@
         // Keeps the same case order as newArray. Every case delegates to the type's Parcel
         // constructor, and the default returns null, leaving the parcel unread.
         switch (this.typeIndex) {
-            case 0:
+            case TYPE_PANDORA_RENDERER_RESULT:
                 return new PandoraRendererResult(parcel);
-            case 1:
+            case TYPE_PANDORA_CUSTOMIZED_BACKGROUND_CONFIG:
                 return new PandoraCustomizedBackgroundConfig(parcel);
-            case 2:
+            case TYPE_THUMBNAIL:
                 return new Thumbnail(parcel);
-            case 3:
+            case TYPE_PHOTO_GALLERY_CONTENT:
                 return new PhotoGalleryContent(parcel);
-            case 4:
+            case TYPE_TAG_STORE_COPY:
                 return new TagStoreCopy(parcel);
-            case 5:
+            case TYPE_MEDIA_SERVER_PROCESSING_EVENT:
                 return new MediaServerProcessingEvent(parcel);
-            case 6:
+            case TYPE_MEDIA_UPLOAD_ENQUEUED_EVENT:
                 return new MediaUploadEnqueuedEvent(parcel);
-            case 7:
+            case TYPE_MEDIA_UPLOAD_FAILED_EVENT:
                 return new MediaUploadFailedEvent(parcel);
-            case 8:
+            case TYPE_MEDIA_UPLOAD_SUCCESS_EVENT:
                 return new MediaUploadSuccessEvent(parcel);
-            case 9:
+            case TYPE_UPLOAD_INTERRUPTION_CAUSE:
                 return new UploadInterruptionCause(parcel);
             default:
                 return null;
